Some encodings hold several algorithm identifiers one after another in a single buffer. Today this class handles only one at a time: a caller has to step through the buffer by offset, decode each identifier, and notice alone when one runs past the end of the data it belongs to. Going the other way, the caller must join the single encodings and check each for null. We want to read such a run as an ordered list within a given range, with a clear failure when the range does not match, and to write a list back in the same form. Existing calls must behave as they do now.

The class already has the pieces for walking over identifiers, but not the walk itself. findNextOffset steps over one element, and its own comment says that the element stepped over matches the one fromBer would decode. That pairing only makes sense if somebody decodes at an offset, moves on and decodes again. Every caller that meets more than one identifier in a buffer has to write that loop.

The loop is short, but it has a part that is easy to miss. findNextOffset takes a buffer and a start and knows nothing of where the enclosing data stops. If an identifier claims a length that reaches beyond its container, the caller gets an offset beyond the container as well, and unless it compares that offset with its own end it carries on with bytes that belong to something else. That comparison belongs next to the decoding, so I want a method that takes both a start and an end.

The writing side has a similar trap. getDerEncoding catches ASN_Exception and returns null, so anyone joining several encodings must test each result before copying it. A forgotten test turns an encoding failure into a NullPointerException somewhere else. A list writer in this class can do that check once and keep the same convention.

I add listFromBer, which takes the buffer, a start and an exclusive end, and listToDer, which takes the list. The reader calls findNextOffset and then fromBer at each position. I prefer that to calling AlgorithmID directly from the new method, because the two existing methods already agree on what they step over and decode, and they already turn ASN_Exception into JSAFE_UnimplementedException. A list therefore fails with the same exception type and the same wording as findNextOffset or fromBer when the encoding itself is bad.

I considered having the reader take the enclosing SET or SEQUENCE and find the range by itself. That would mean parsing a container header here and choosing which container tags to accept, while the class otherwise deals with a single identifier or a DigestInfo. Passing the range leaves that to the caller, who has probably parsed the container already. I also leave the signature of findNextOffset alone, since a new argument there would disturb existing calls for no gain.

Inside the loop I check the next offset before decoding. It must be greater than the current offset and no greater than end. The upper bound is the range check described above, and a next offset equal to end is the normal finish for the last identifier. The lower bound guarantees progress: I do not expect AlgorithmID to return a position that fails to advance, but if it ever did, the loop would add the same identifier forever. Both cases raise JSAFE_UnimplementedException with the offset of the identifier concerned, because there is no underlying exception whose message could be passed on.

Take a buffer of 26 bytes holding a SHA-1 identifier of 11 bytes, 30 09 06 05 2B 0E 03 02 1A 05 00, followed by a SHA-256 identifier of 15 bytes. With the present methods a caller asks findNextOffset for position 0, should get 11, asks again at 11 and should get 26, decoding at 0 and 11 in between. With listFromBer( ber, 0, 26 ) the loop visits 0 and 11, stops at 26 and returns two entries in that order. If the caller passes 20 as the end, findNextOffset still answers 26 for the second element, since it has no end to compare with. The new method sees that 26 is greater than 20 and throws, naming offset 11.

An empty range gives an empty list, which is the right answer for an empty container. A start beyond end also gives an empty list, because the loop condition is a plain less-than, and I say so in the method comment. An end larger than the buffer is not checked separately. If the data runs out first, the outcome depends on how AlgorithmID treats a start at the end of the array, and that still has to be checked. On the writing side an empty list gives an empty array, and one identifier that cannot be encoded makes the whole result null rather than a run with a gap in it.

Nothing that exists today changes its result: the two methods are additions, and the current ones keep their bodies. The comment at the top of the source says that decoding failures carry the cause message, which would no longer cover the range mismatch, so I extend it, and the class comment mentions runs of identifiers too.

A test should pin down the two-identifier buffer, its order, the empty range, and the short end that must throw with offset 11 in the message. A round trip should compare the names after reading, writing and reading again, rather than the raw bytes, because the encoder is called with null parameters and may not reproduce the trailing 05 00 of the input. It should also compare listToDer for a one-element list with getDerEncoding of that element, which must be equal.

@@ -2,8 +2,10 @@
  * Names a digest or signature algorithm that carries no parameters, created from a plain name or
  * decoded from BER. Its length and digest work is passed to ObjectIdentifiers under the internal
  * name that AlgorithmNames.identityName builds. A separate static helper extracts the digest bytes
- * from a BER DigestInfo. Decoding failures become JSAFE exceptions carrying the cause message,
- * while a failed DER encoding returns null instead of throwing.
+ * from a BER DigestInfo. Identifiers that lie back to back in one buffer can be read and written
+ * as a list. Decoding failures become JSAFE exceptions carrying the cause message, or the offset
+ * of the identifier that does not fit the range given for a list, while a failed DER encoding
+ * returns null instead of throwing.
  */
 package com.rsa.cryptoj.keys;
 
@@ -12,7 +14,14 @@
 import com.rsa.jsafe.JSAFE_InputException;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
-/** Algorithm identifier without input parameters, with helpers for decoding a DigestInfo. */
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Algorithm identifier without input parameters, with helpers for decoding a DigestInfo and for
+ * reading and writing several identifiers that follow one another.
+ */
 public final class SignatureAlgorithmId extends AbstractAlgorithmId {
 
     private SignatureAlgorithmId( String part, String name ) {
@@ -58,6 +67,34 @@
         }
     }
     
+    /**
+     * Decodes the identifiers that lie back to back from start up to, but not including, end. The
+     * list keeps their order and is empty if start is not before end.
+     */
+    public static List<SignatureAlgorithmId> listFromBer( byte[] ber, int start, int end )
+            throws JSAFE_UnimplementedException {
+        List<SignatureAlgorithmId> ids = new ArrayList<SignatureAlgorithmId>();
+        int offset = start;
+        
+        while ( offset < end ) {
+            int next = findNextOffset( ber, offset );
+            
+            // Each step has to move forward and stay within the range; otherwise the range does
+            // not match the encoding.
+            if ( next <= offset || next > end ) {
+                throw new JSAFE_UnimplementedException( new StringBuilder( "Could not read BER data.(" )
+                            .append( "Identifier at offset " )
+                            .append( offset )
+                            .append( " does not fit the range" )
+                            .append( ")" )
+                            .toString() );
+            }
+            ids.add( fromBer( ber, offset ) );
+            offset = next;
+        }
+        return ids;
+    }
+    
     public static int findNextOffset( byte[] ber, int start_ )  throws JSAFE_UnimplementedException {
         try {
             // Uses the same 11 argument as fromBer, so the element stepped over matches the one
@@ -91,4 +128,21 @@
             return null;
         }
     }
+    
+    /**
+     * Encodes the identifiers back to back in list order, the form that listFromBer reads. Returns
+     * null if any of them cannot be encoded, as getDerEncoding does for a single one.
+     */
+    public static byte[] listToDer( List<SignatureAlgorithmId> ids ) {
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        
+        for ( SignatureAlgorithmId id : ids ) {
+            byte[] der = id.getDerEncoding();
+            if ( der == null ) {
+                return null;
+            }
+            run.write( der, 0, der.length );
+        }
+        return run.toByteArray();
+    }
 }
